Saving a new supplier only checks that the phone field is not blank, so input such as "123" or "abc" goes to the server as the contact's phone. The form should refuse a phone entry that is not a plausible phone number and tell the user before anything is sent.

Right now `checkEmpty` walks name, contacts, phone and address in order. It toasts the first one whose trimmed value is empty and returns true once all four have text. For the phone field that is the only check. Anything non-blank passes, is put into the MOBILE field of the bean, and is sent with the provider call. The prompt for that field, "请输入手机号码!", asks for a mobile number, so the form plainly expects a real number and does not enforce it.

I want the check in the same validation chain, right after the empty-phone branch. That keeps the current behaviour of one toast for the first problem, in field order. A blank phone still gets its existing message. A malformed one gets a new "请输入正确的手机号码!" toast, and the address is only checked after that. For the format I use the platform's `android.util.Patterns.PHONE` matcher instead of a hand-written regex. It accepts the usual separators, a leading "+" and parenthesised area codes. On its own, though, it accepts short runs of digits. So a small `isValidPhone` helper also requires at least `MIN_PHONE_DIGITS` (7) actual digits. A fixed 11-digit mobile rule would reject landline numbers, which a supplier contact may reasonably give.

Some examples. With "123", the present code opens the dialog and sends "123". With the new rule it matches the pattern but has only 3 digits, so the user sees the format toast and nothing is sent. "138-0013-8000" has 11 digits and matches, so it is accepted both before and after. "abc1234" fails the pattern and is refused. The trim in `saveData` still runs first, so surrounding spaces never affect the match. The method name `checkEmpty` is private, so I keep it. I update its doc comment, which would otherwise wrongly claim true means only "all four are filled".

A test should fill the form with a short number such as "123" and assert that the format toast appears and the screen stays open. A valid number should still save and close the screen. The existing flow test opens this screen from the list. Whatever phone value it types probably has to be checked against the new rule.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,7 +117,8 @@
 
     /**
      * Checks the fields in the order name, contacts, phone, address, and toasts only the first
-     * blank one; true means all four are filled.
+     * problem; a filled phone must also be a valid phone number. True means all four are filled
+     * and the phone is valid.
      */
     private boolean checkEmpty(String name, String contacts, String phone, String add) {
         boolean result = false;
@@ -126,6 +128,8 @@
             Toast.makeText(context, "请输入联系人姓名!", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(phone)) {
             Toast.makeText(context, "请输入手机号码!", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(phone)) {
+            Toast.makeText(context, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(add)) {
             Toast.makeText(context, "请输入供货商地址!", Toast.LENGTH_SHORT).show();
         } else {
@@ -133,6 +137,25 @@
         }
 
         return result;
+    }
+
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * A phone must match the platform phone pattern and contain at least MIN_PHONE_DIGITS digits,
+     * so short fragments such as "123" are refused.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     private String buildParams(String name, String contacts, String phone, String add) {
